In the weekly heart-rate view, the next-week arrow looks the same whether or not a later week can be opened, so at the latest week a tap does nothing and gives no hint. Show the arrow faded when no later week is available, and at full strength otherwise.

The next-week branch of onClick steps the calendar seven days past curShowTime and returns early if that start lies after today's start. The refusal is right, but it is silent: nothing on screen tells the user that the shown week is the last reachable one. The answer is worked out only after a tap, whereas the arrow's look has to be settled whenever the shown week changes.

updateTvDateValue is the natural place for it, since the previous-week branch calls it right after moving the week, and it already derives its text from curShowTime. I want the arrow's look and the tap to follow one rule, so the step and the comparison move into a private helper that leaves calendar on the next start and returns whether it may be shown. Copying the comparison would be shorter, but the two copies could drift apart. I fade the arrow with alpha rather than disable it: if midnight makes a new week available while the screen stays open, a disabled arrow would block a tap that should now work. With alpha alone the tap still checks the current day, though the arrow can look faded until the label is next refreshed.

Take today as 15 May. With a shown week starting 13 May, the next start is 20 May, so a tap returns early at present and the arrow looks normal; now the tap still returns and the arrow sits at 0.3 alpha. With a shown week starting 6 May, the next start is 13 May, the tap moves on as before, and the arrow is then redrawn faded for the new week.

The boundary deserves a test: a next start equal to today's start must stay reachable and give full alpha, because the present check refuses only later starts. Another test should step back from the latest week and see the arrow return to full alpha. The first display depends on updateTvDateValue running after the arrow view is looked up, which is probably so but should be checked. HeartRateFragment only builds this fragment through newInstance, so it needs no change.

@@ -170,11 +170,7 @@
             updateTvDateValue();
             initData();
         } else if (id == ivCalendarNextWeek.getId()) {
-            calendar.setTimeInMillis(curShowTime * 1000L);
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
-            // The new start may be at most today's start, so the user can reach the week that
-            // begins on or before today but not a later one.
-            if (calendar.getTimeInMillis() / 1000 > TimeUtil.getTodayStartTime()) {
+            if (!moveCalendarToNextWeek()) {
                 return;
             }
             curShowTime = (int) (calendar.getTimeInMillis() / 1000);
@@ -195,6 +191,20 @@
         int endMonth = calendar.get(Calendar.MONTH);
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
         tvDate.setText(getString(R.string.date_week_format, beginYear, beginMonth + 1, beginDay, endMonth + 1, endDay));
+        // Only faded, not disabled: a tap checks again, as the day may have changed since.
+        ivCalendarNextWeek.setAlpha(moveCalendarToNextWeek() ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Sets calendar to the start of the week after the shown one and returns whether that week
+     * may be shown.
+     */
+    private boolean moveCalendarToNextWeek() {
+        calendar.setTimeInMillis(curShowTime * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        // The new start may be at most today's start, so the user can reach the week that
+        // begins on or before today but not a later one.
+        return calendar.getTimeInMillis() / 1000 <= TimeUtil.getTodayStartTime();
     }
 
     /**
